The callback that handles the permission result does too much inline. It decides what the report means, and inside the same branches it also carries the folder creation with its error handling and the whole dialog set-up. The two independent checks are hard to see among that detail, the folder code tests for something the creation call already covers, and the dialog code repeats the builder variable on every line. Please simplify it so the callback reads as two checks with two outcomes. Nothing may change for users: same folder handling, same dialog texts and buttons, same order.

The callback onPermissionsChecked answers two questions about a report: are all permissions granted, and is any permission permanently denied. Those are the only decisions it makes, yet each one is followed by its full implementation. The first branch nests a try, an existence test and a folder creation, so the mkdirs call sits four levels deep. The second branch is a run of statements on a local builder. To confirm that the two checks don't depend on each other, I have to read past all of that and match up the braces.

Two pieces of the inline code are also longer than they need to be. The test on file.exists() guards file.mkdirs(), but mkdirs on an existing path creates nothing and returns false, and the present code ignores that return value anyway. The guard therefore changes no outcome. In the dialog part, every setter on AlertDialog.Builder returns the builder, so repeating the variable for title, message and both buttons adds nothing. The closing builder.create().show() is what the builder's own show() does in a single call.

I want the callback to hold only the two conditions, each followed by one call that names what happens: createFontsFolder and showSettingsDialog. Both become private methods at the end of the class. I considered only trimming the code in place, dropping the exists test and chaining the builder, but that still leaves error handling and dialog texts inside the decision. Separate helper classes would be too much, since each piece is used once and the dialog needs the activity this listener already holds. I also keep two separate if statements rather than an else, because an else would state a dependency between the checks that the present code doesn't state.

The try block is the part I have to be careful with. It covers the call to MyApplication.getFontsPath(), the File constructor and the folder creation, and it prints any Exception instead of passing it on. If the path were null, for instance, the constructor would throw a NullPointerException, which is printed today, after which the second check still runs. So the whole expression stays inside the try in createFontsFolder, and the catch stays as broad as it is. Narrowing it might be reasonable some day, but it would change behaviour, and this work should not.

Take a report where everything is granted and the folder is missing. Today exists() gives false, mkdirs() runs and the folder is created along with any missing parents; afterwards mkdirs() runs directly with the same result. If the folder is already there, today exists() gives true and mkdirs() is skipped; afterwards mkdirs() is called, returns false, and the folder keeps its contents. A plain file sitting at that path is also left alone in both versions. For a report with one permanently denied permission, the first condition is false and the second is true, so the user gets the dialog titled "Need Permissions" with "GOTO SETTINGS" and "Cancel", exactly as now.

Nothing outside the class has to follow. DownloadFontClickListener builds the listener with new PermissionsListener(activity) and hands it to withListener, and neither the constructor nor the two interface methods change. The imports stay as they are too, because File, AlertDialog and DialogClickListener are still used, just from the private methods. The remark that mkdirs also creates parents and leaves an existing folder alone moves along with the call; it matters more there, since it now explains why no test comes first.

A test should pin the outcomes rather than the new structure. With a granted report, it should check that a missing nested folder appears, and that an existing folder containing a file still contains it afterwards. With a permanently denied report, it should check the title, the message and both button labels. A report that is neither fully granted nor permanently denied should create no folder and show no dialog. These cases probably need a mocked report and an Android test environment for the dialog, and since they describe present behaviour, they should hold before the work as well as after it.

@@ -35,23 +35,10 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         if (report.areAllPermissionsGranted()) {
-            try {
-                File file = new File(MyApplication.getFontsPath());
-                // mkdirs also creates missing parent folders; an existing folder is left as it is.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            createFontsFolder();
         }
         if (report.isAnyPermissionPermanentlyDenied()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Need Permissions");
-            builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
-            builder.setPositiveButton("GOTO SETTINGS", new DialogClickListener(activity));
-            builder.setNegativeButton("Cancel", CancelDialogListener.instance);
-            builder.create().show();
+            showSettingsDialog();
         }
     }
 
@@ -61,4 +48,24 @@
         // Continues the request without showing an explanation first.
         token.continuePermissionRequest();
     }
+
+    /** Makes sure the fonts folder exists. An exception is printed, not passed on. */
+    private void createFontsFolder() {
+        try {
+            // mkdirs also creates missing parent folders; an existing folder is left as it is.
+            new File(MyApplication.getFontsPath()).mkdirs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Tells the user that permissions are missing and offers to open the settings. */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Need Permissions")
+                .setMessage("This app needs permission to use this feature. You can grant them in app settings.")
+                .setPositiveButton("GOTO SETTINGS", new DialogClickListener(activity))
+                .setNegativeButton("Cancel", CancelDialogListener.instance)
+                .show();
+    }
 }
